The order confirmation test repeats the same steps twice: once to pick a coupon and once to pick a receiving address. Each time it taps a row on ok, opens the next screen, waits, finds the list and taps the row showing a given text. The copies are easy to let drift apart. The test should describe each choice in one line and keep every check it makes today.

The test taps `ll_youhuiquan`, follows to `MyCouponActivity`, settles, takes its `mRecyclerView` and taps the row whose `tv_type` shows the coupon title. A few lines later it does the same with `ll_intent_site` and `AddressActivity`, matching `tv_name` against "李四". Only four things differ between the two runs: the trigger view on ok, the screen class, the column to match and the text shown. Everything else is copied, including the local `RecyclerView` variables `mine` and `list`. A third choice on this screen, such as an invoice or delivery option, would invite a third copy.

I want one private static helper next to `open()`. It takes ok, the trigger id, the screen class, the column id and the text. It taps the trigger, follows to the screen, settles, finds the list, taps the matching row and returns the screen. It deliberately stops before going back. The coupon case checks `getResultCode()` on the coupon screen before `back()` returns to ok, and its comment says so. If the helper also went back, that check would happen after the screen had finished. That probably still reads the same value, but it would change what the comment promises. So each caller keeps its own `back(screen, ok)` and `settle()` and every assertion in the same place and order. That is two short lines per case, which is not worth a second helper.

The helper needs a type parameter bounded by `android.app.Activity`. That way `follow` returns the concrete screen, and `findViewById` on it still hands back a `RecyclerView` without a cast, as it does in the current lines. The file already writes `java.math.BigDecimal` and `org.robolectric.Shadows` fully qualified, so I write the bound the same way instead of adding an import. `follow` is probably declared generically over `Activity` subclasses, since it returns `MyCouponActivity` and `AddressActivity` directly today. That still has to hold for the bound to line up. The helper declares `throws Exception`, like `open()`, because the test method already does.

Nothing the test checks gets looser. For the coupon, choosing the "满299减30元代金券" row still yields result code 333, then "-￥30.00" in `tv_youhuiquan`, and a total of 366.00 from a 396.00 start. For the address, "李四" still replaces "张三" in `tv_name` after going back. The payment step that follows is untouched, so its money, owner, receiver and count checks are unchanged.

If a row text cannot be found, the failure still comes from `rowShowing` inside the helper, just as it does now. The only difference is that the stack trace gains one frame. The variables `coupons` and `addresses` keep their names and types, so the lines after each choice read exactly as before.

@@ -45,6 +45,19 @@
         return ok;
     }
 
+    /**
+     * Taps trigger on ok, follows to the screen it opens and taps the row of that screen's list
+     * whose column shows the given text. The caller checks the screen and then goes back to ok.
+     */
+    private static <T extends android.app.Activity> T choose(OrderOkActivity ok, int trigger, Class<T> screen, int column, String shown) throws Exception {
+        tap(ok.findViewById(trigger));
+        T next = follow(ok, screen);
+        settle();
+        RecyclerView list = next.findViewById(R.id.mRecyclerView);
+        tap(row(list, rowShowing(list, column, shown)));
+        return next;
+    }
+
     @Test
     public void placesTheOrderAtTheServersPrice() throws Exception {
         MallServer server = server();
@@ -61,11 +74,7 @@
         // The total before the coupon is kept to compute the expected total after it.
         String before = text(ok, R.id.tv_total);
 
-        tap(ok.findViewById(R.id.ll_youhuiquan));
-        MyCouponActivity coupons = follow(ok, MyCouponActivity.class);
-        settle();
-        RecyclerView mine = coupons.findViewById(R.id.mRecyclerView);
-        tap(row(mine, rowShowing(mine, R.id.tv_type, "满299减30元代金券")));
+        MyCouponActivity coupons = choose(ok, R.id.ll_youhuiquan, MyCouponActivity.class, R.id.tv_type, "满299减30元代金券");
         // Choosing the coupon sets result code 333 on the coupon screen before back() returns to
         // ok.
         assertEquals(333, org.robolectric.Shadows.shadowOf(coupons).getResultCode());
@@ -75,12 +84,8 @@
         // The total must drop by exactly 30, compared at two decimals; 396.00 would become 366.00.
         assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("30")).setScale(2).toPlainString(), text(ok, R.id.tv_total));
 
-        tap(ok.findViewById(R.id.ll_intent_site));
-        AddressActivity addresses = follow(ok, AddressActivity.class);
-        settle();
-        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
         // Choosing another address on AddressActivity replaces the receiver name on ok.
-        tap(row(list, rowShowing(list, R.id.tv_name, "李四")));
+        AddressActivity addresses = choose(ok, R.id.ll_intent_site, AddressActivity.class, R.id.tv_name, "李四");
         back(addresses, ok);
         settle();
         assertEquals("李四", text(ok, R.id.tv_name));
